The interview screen duration chart always plots its averages in seconds. That reads well for quick screens, but a screen people stay on for an hour and a half shows as 5400, and readers have to do the division themselves. Please let the chart pick a readable unit: minutes once the longest plotted average reaches two minutes, hours once it reaches two hours, seconds otherwise. All rows of one chart must share the same unit, and the value axis title must say which one it is. Charts with only shorter averages, or with no rows, should stay as they are.

The value axis of this chart is fixed to seconds in two places that have to agree. VALUE_TITLE is a constant reading "Average Time per Session (seconds)", and the row loop divides each average by 1000d before handing it to domain.addDataRow. Nothing looks at how large the averages are, so a chart of long screens gets four-digit numbers that nobody reads as a duration. The need is to choose the divisor and the title together, once the size of the data is known.

The awkward part is ordering. Today each row is converted and added while the loop is still walking the result of aggregateSessionsByInterviewScreenDuration, so when the first row goes in, the longest average has not been seen. A unit chosen per row would avoid that, but it would be wrong: two bars on one axis would then mean different things, and there is only one title to describe them. So I need to see all the averages first and convert afterwards.

I do that by splitting the loop. The first pass goes over the query result, keeps each aggregate in a list and tracks the longest average. Then the unit is settled, and the second pass does what the present loop does, over the list. I could instead call the query twice, but that doubles the storage work and risks two different answers. I also copy into a list of my own rather than store the query's return value in a variable, because the copy asks nothing more of that value than the for loop already does.

There is a subtlety in which averages count. The present loop drops rows whose series id has no entry in sessionTemplatesByVersionId. If such a row held the longest average, it would push the chart into minutes or hours because of a bar that is never drawn. The first pass therefore applies the same map lookup before it lets an average raise the maximum. The second pass keeps its own check, so the set and the order of plotted rows do not change.

For the unit itself, a small private enum fits best, since a unit is exactly a divisor plus a title and the two must never drift apart. SECONDS carries 1000d and the title the chart has now, MINUTES carries 60000d, and HOURS carries 3600000d. Three loose title constants and a chain of conditions would work too, but then the conversion and the title would again be picked in separate places, which is the weakness I start from. VALUE_TITLE is private, so replacing it cannot affect another class.

The rule is that the coarsest unit wins in which the longest average amounts to at least 2. I prefer 2 to 1 because values just over one whole unit are poor reading: 90 minutes is clearer than 1.5 hours, and 75 seconds is clearer than 1.25 minutes. The comparison is inclusive, so 120000 ms gives 2.0 on a minutes axis, while 119999 ms stays at 119.999 seconds. Seconds is the starting value and needs no threshold, so an average of 800 ms still plots as 0.8 seconds.

Take a chart with two rows averaging 4500 and 300000. Under the present lines they plot as 4.5 and 300.0 on the seconds axis. With the new lines the longest is 300000, which is 5 minutes and well under 2 hours, so the rows become 0.075 and 5.0 and the title says minutes. A single row of 5400000 goes from 5400.0 seconds to 90.0 minutes. If the longest is 4500, the divisor is still 1000d, and both the 4.5 and the title are what they are today.

The first example shows the cost: a short screen next to a long one gets a small fraction. I accept that, because the bar is equally short beside its neighbour in any unit, and a shared scale is the point of the chart. Whether the front end rounds values to a fixed number of decimals still has to be checked, since that would hurt 0.075 more than 4.5.

When no version has a template, the query is skipped and no average exists. The unit is set to SECONDS before that branch, so the empty chart keeps its present title. StatisticsServiceImpl constructs this builder with itself, the DAO and the chart; the constructor stays as it is, so that call needs nothing new. The two new titles are LocalizableMessage texts, and they probably need translations wherever the existing seconds title has them. The header comment and the comment at the conversion both speak only of seconds, so both need rewording.

Tests should pin the boundaries: longest averages of 119999 and 120000, and of 7199999 and 7200000, checking title and values together. One case should mix a short and a long row and assert that both use the same divisor. Another should return a very long aggregate for an unknown series id beside a short known one and expect seconds. The last should cover no templates at all, with the seconds title and no rows.

@@ -3,7 +3,8 @@
  * requested JSON series are resolved to version series, falling back to the active version of the
  * builder's deployment. Each version's statistics template supplies its screens for the category
  * axis. The screen-duration aggregates are then mapped from screen GUID back to screen template,
- * and the milliseconds are converted to seconds. Only SERIES_DEPLOYMENT_VERSION is accepted, and
+ * and the milliseconds are converted to seconds, minutes or hours, whichever suits the longest
+ * average in the chart. Only SERIES_DEPLOYMENT_VERSION is accepted, and
  * storage failures are logged and wrapped in HubRuntimeException.
  */
 package com.oracle.determinations.hub.statistics;
@@ -34,7 +35,40 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DeploymentSessionsByInterviewScreenDurationBuilder.class);
 
-	private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage("Average Time per Session (seconds)");
+	/**
+	 * Units of the value axis, from finest to coarsest. The averages themselves are in milliseconds.
+	 */
+	private enum DurationUnit {
+		SECONDS(1000d, new LocalizableMessage("Average Time per Session (seconds)")),
+		MINUTES(60000d, new LocalizableMessage("Average Time per Session (minutes)")),
+		HOURS(3600000d, new LocalizableMessage("Average Time per Session (hours)"));
+		
+		// A unit coarser than seconds is used only if the longest average is at least this many of it.
+		private static final double MIN_LONGEST_AVERAGE = 2d;
+		
+		private final double millis;
+		private final LocalizableMessage valueTitle;
+		
+		private DurationUnit(double millis, LocalizableMessage valueTitle) {
+			this.millis = millis;
+			this.valueTitle = valueTitle;
+		}
+		
+		private double fromMillis(double value) {
+			return value / millis;
+		}
+		
+		private static DurationUnit forLongestAverage(double longestAverage) {
+			DurationUnit result = SECONDS;
+			for (DurationUnit unit : values()) {
+				if (unit.fromMillis(longestAverage) >= MIN_LONGEST_AVERAGE) {
+					result = unit;
+				}
+			}
+			return result;
+		}
+	}
+
 	private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Interview Screen");
 	
 	private final DeploymentFinder deploymentFinder;
@@ -130,15 +164,31 @@
 			// the deployment builders do.
 			List<Integer> availableDeployments = deploymentFinder.getDeploymentIds();
 			
+			// A chart without rows keeps the seconds axis.
+			DurationUnit valueUnit = DurationUnit.SECONDS;
+			
 			// The query is skipped when no version has a template, and the chart is then built
 			// with no data rows.
 			if (! sessionTemplatesByVersionId.isEmpty()) {
+				// One unit serves the whole chart, so the longest average has to be known before
+				// the first row is added.
+				List<SessionStatisticsAggregate> aggregates = new ArrayList<SessionStatisticsAggregate>();
+				double longestAverage = 0d;
 				for (SessionStatisticsAggregate aggregate :
 					sessionStatisticsDAO.aggregateSessionsByInterviewScreenDuration(
 						Option.SERIES_DEPLOYMENT_VERSION, seriesValues, getInclusions(),
 						limitRange.getStartDate(), limitRange.getEndDate(),
 						availableDeployments))
 				{
+					aggregates.add(aggregate);
+					// Rows that are dropped below have no say in the unit.
+					if (sessionTemplatesByVersionId.containsKey(aggregate.getSeriesId())) {
+						longestAverage = Math.max(longestAverage, aggregate.getAverage().doubleValue());
+					}
+				}
+				
+				valueUnit = DurationUnit.forLongestAverage(longestAverage);
+				for (SessionStatisticsAggregate aggregate : aggregates) {
 					// Rows whose series id has no template in the map are dropped.
 					SessionStatisticsTemplate sessionTemplate = sessionTemplatesByVersionId.get(aggregate.getSeriesId());
 					if (sessionTemplate != null) {
@@ -150,14 +200,14 @@
 						LOGGER.debug(
 							"Adding data row: series=" + aggregate.getSeriesId() +
 							", guid=" + screenTemplate.getGuid() + ", screen=" + screenTemplate.getTitle());
-						// The average is treated as milliseconds, so 4500 becomes 4.5 on the
-						// seconds axis.
-						domain.addDataRow(aggregate.getSeriesId(), screenTemplate, (aggregate.getAverage().doubleValue()/1000d));
+						// The average is treated as milliseconds, so 4500 becomes 4.5 on a seconds
+						// axis and 300000 becomes 5.0 on a minutes axis.
+						domain.addDataRow(aggregate.getSeriesId(), screenTemplate, valueUnit.fromMillis(aggregate.getAverage().doubleValue()));
 					}
 				}
 			}
 			
-			return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
+			return new StatisticsData(getChart(), valueUnit.valueTitle, CATEGORY_TITLE, domain.getDomain());
 			
 		} catch (HubStorageException ex) {
 			String message = "Storage exception occurred while aggregating session statistics by interview screen";
